The pending-change rows in the approval list carry a project, a folder and an item, each with a title and a separate path or name, plus the creator's username and full name. Every screen that shows these rows has to decide which of the two to print. Titles and full names are optional, so a careless screen prints an empty label or "null". I want the row itself to give readable labels for the creator, the project, the folder, the item and the combined project/folder location. Each label should prefer the human-friendly value and fall back to the technical one when that value is missing or blank.

Right now the row is a plain bean. It has twelve private fields with a getter and setter each, and nothing else. The creator comes as two strings, `mCreatedByUsername` and `mCreatedByFullName`. The project comes as `mProjectPathString` and `mProjectTitle`, the folder as `mFolderPathString` and `mFolderTitle`, and the item as `mItemName` and `mTitle`. In every pair one value is meant for people and the other is an identifier that is always there in practice. Titles and full names are free text that users may leave empty.

The client code that lists approval requests shows the cost of this. It builds a map from `getCreatedByUsername()` to `getCreatedByFullName()` and puts the full name in without looking at it. If the full name is empty, the map holds an empty value and whatever renders it shows nothing where a person should be. The same problem probably exists for the project, folder and item titles wherever they are printed. Every caller has to repeat the "title, else path" decision, and the callers that skip it get blank cells.

The decision belongs next to the data. The row knows which fields pair up and which one is the fallback. I will add read-only accessors that return the preferred value when it has visible text and the fallback otherwise. I will add one for the creator, one for the project, one for the folder, one for the item, and one that joins project and folder into a single location string. The existing getters and setters stay exactly as they are. The lines that read `getId()`, `getCreatedByUsername()` and `getCreatedByFullName()` keep getting the same raw values. Callers can move to the new labels one at a time.

I considered doing the fallback inside the setters, for example storing the username into `mCreatedByFullName` when the full name is blank. That would lose information: a caller could no longer tell a missing full name from a real one. It would also change what `getCreatedByFullName()` returns, and the existing map-building code relies on that getter. Computing the labels on demand leaves the stored state alone. No fields are added, so the serialized shape of the row stays the same and `serialVersionUID` needs no change.

I also considered doing the fallback in the list class or in a client-side helper. The list only holds rows. A helper in the client would be one more place where the pairing of title and path is encoded, and the server-side code that uses these rows would not share it. The row is the narrowest place that knows both halves of each pair.

"Missing" needs a careful definition. A null title is obviously missing. An empty string or a string of spaces is just as useless on screen, so I treat blank as missing. A small private static `isBlank` checks for null or an empty trimmed string. I use `trim().length() == 0` rather than a newer string method, so this works on whatever Java level the rest of this code targets.

On top of that sits `firstNonBlank(preferred, fallback)`. It returns the preferred value if it has text, then the fallback if it has text, and null otherwise. Returning null when both are blank is deliberate. Returning an empty string would hide the fact that there is nothing to show, and a caller that wants a placeholder can test for null. The preferred value is returned untrimmed, so a title with meaningful spacing comes back exactly as stored. Trimming is only used for the test.

The creator label prefers the full name and falls back to the username. For example, with username "jdoe" and full name "Jane Doe" the label is "Jane Doe". With full name null or "   " it is "jdoe". Today that caller would have received null or "   " from `getCreatedByFullName()`. With both null the label is null, which matches what the raw getters already give.

The project and folder labels prefer the title and fall back to the path string. A project with title "Website Redesign" and path "/web" gives "Website Redesign". With title "" it gives "/web".

The item label prefers `mTitle` and falls back to `mItemName`. I will not fall back further to `mItemId`. How an `ItemKey` turns into text is not defined in this class, and printing a key's default string form could be worse than printing nothing.

The location label joins the project label and the folder label with " / " between them. If only one part is present it returns just that part, and if neither is present it returns null. Project "Website Redesign" with a folder titled "Specs" gives "Website Redesign / Specs". Project "Website Redesign" with no folder title and no folder path gives "Website Redesign", with no trailing separator. A row with only a folder path "/web/specs" gives "/web/specs". The join is done on the display labels rather than the raw fields, so each half already has its own fallback applied.

The class Javadoc describes the row as a pending change transaction with a field count. I will extend it with a sentence saying the row also offers display labels that fall back from titles to identifiers, so anyone reading the class knows the labels exist before writing their own. The new accessors each get a Javadoc comment in the style of the existing ones, in the form "@return …", stating which value is preferred and what the fallback is.

These are plain getters, so a bean-introspecting serializer could in principle notice them. They have no setters and are derived from fields that are already transferred, so any such consumer would see extra read-only values at most. Nothing already sent changes.

A test should pin down each fallback on its own. The preferred value wins when it is non-blank. The fallback is used when the preferred value is null, empty, or only whitespace. Null comes back when both are blank. For the location label, a test should cover both parts present, only the project, only the folder, and neither. It should also check that the separator never appears at the start or end. Finally, a test should confirm that the raw getters still return the stored values unchanged after a label has been read.

@@ -9,6 +9,11 @@
 /**
  * Row of a {@link ChangeApprovalItemList}: a pending change transaction of an item, with the
  * number of fields it changes.
+ * <p>
+ * Besides the raw values, the row offers display labels for the creator, the project, the
+ * folder, the item and the project/folder location. Each label prefers the human-friendly
+ * value (full name or title) and falls back to the technical one (username, path or name)
+ * when the preferred value is missing or blank.
  */
 public class ChangeApprovalItemRow extends CustomDataRow {
 
@@ -71,6 +76,14 @@
         mCreatedByFullName = createdByFullName;
     }
 
+    /**
+     * @return the full name of the user who asked for the changes, or the username when the
+     *         full name is missing or blank; <code>null</code> if neither is available
+     */
+    public String getCreatedByDisplayName() {
+        return firstNonBlank(mCreatedByFullName, mCreatedByUsername);
+    }
+
     public Date getDateCreated() {
         return mDateCreated;
     }
@@ -95,6 +108,14 @@
         mProjectTitle = projectTitle;
     }
 
+    /**
+     * @return the title of the project, or its path when the title is missing or blank;
+     *         <code>null</code> if neither is available
+     */
+    public String getProjectDisplayName() {
+        return firstNonBlank(mProjectTitle, mProjectPathString);
+    }
+
     public String getFolderPathString() {
         return mFolderPathString;
     }
@@ -112,6 +133,30 @@
     }
 
     /**
+     * @return the title of the folder, or its path when the title is missing or blank;
+     *         <code>null</code> if neither is available
+     */
+    public String getFolderDisplayName() {
+        return firstNonBlank(mFolderTitle, mFolderPathString);
+    }
+
+    /**
+     * @return the project and folder display names joined by " / ", only the one that is
+     *         available if the other is missing, or <code>null</code> if both are missing
+     */
+    public String getLocationDisplayName() {
+        String project = getProjectDisplayName();
+        String folder = getFolderDisplayName();
+        if (project == null) {
+            return folder;
+        }
+        if (folder == null) {
+            return project;
+        }
+        return project + " / " + folder;
+    }
+
+    /**
      * @return the item the changes are for
      */
     public ItemKey getItemId() {
@@ -142,6 +187,14 @@
     }
 
     /**
+     * @return the title of the item, or its name when the title is missing or blank;
+     *         <code>null</code> if neither is available
+     */
+    public String getItemDisplayName() {
+        return firstNonBlank(mTitle, mItemName);
+    }
+
+    /**
      * @return the number of fields the transaction changes
      */
     public int getFieldsCount() {
@@ -151,4 +204,25 @@
     public void setFieldsCount(int fieldsCount) {
         mFieldsCount = fieldsCount;
     }
+
+    /**
+     * @return the preferred value if it holds visible text, otherwise the fallback if it
+     *         does, otherwise <code>null</code>
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the value is <code>null</code>, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
